The first page of the automatic-bookkeeping introduction can be passed the instant it appears, because the next button reacts to a tap straight away. Screens that open this page need a way to ask for a short reading time, in whole seconds, during which the next button cannot be pressed and shows how many seconds are left. When the time is up, the button gets its normal label back and works as usual. A wait of zero or less means no wait, and callers who ask for nothing must see today's behaviour unchanged.

This dialog exists to present one introduction page, and its header says what the next button does: it records the click, dismisses the dialog and forwards the same view to the listener. In initViews the click listener is attached to binding.tvNext right after the description is filled in, and nothing there holds the button back. A user who taps by reflex is gone before reading anything, and the page still counts as viewed, because logIntroEvent("view", "页面") runs in the same method.

The comment below setNextClickListener says that tapping outside does not close the sheet and that the next button is the only close action this class wires. So the page is already meant to stay until the user moves on deliberately. The gap is that the one wired way out offers no control over timing. The place to add it is the button, not the window behaviour.

I want this to be opt-in. AutoBillFragment builds the dialog with a plain AutoBillIntroduceFirstDialog() call, so a constructor parameter is the wrong shape, and a fixed delay would change what that screen gets today. The file already has a pattern for options: setNextClickListener stores a value in a private field and returns this. A second setter, setNextDelaySeconds, follows it, with a field that defaults to 0. It clamps with coerceAtLeast(0), so a negative number means the same as no wait.

For the waiting itself I considered ignoring early clicks inside the click handler. That is less code, but the button would look alive and do nothing, which reads as a bug. Disabling tvNext and putting the remaining seconds into its text tells the user why it does not respond. A disabled view does not deliver clicks, so the handler needs no extra condition, and a tap during the wait neither records a click nor reaches the listener.

For the ticking, a CountDownTimer would do, but it has to be cancelled when the dialog goes away, which means a lifecycle override and another field. Using postDelayed on the button keeps everything attached to the view. The step function receives the button as an argument and never goes back to binding, so a tick that fires after the sheet has gone only touches a TextView nobody sees. If the view is not attached yet when initViews runs, the platform holds the posted action until it is, so the first second is not used up before the page exists.

The label needs care. I read the button's text once, before the first tick, and pass it along unchanged through every step. Reading it again on each tick would append a second counter to the first. It also means no label is hard-coded here, and whatever text the button had is what it gets back. The suffix is only a number and an "s" in brackets, so no new string resource is required. The one thing I rely on is that tvNext is a TextView, which its name, matching tvDesc, makes very probable; the compiler will settle it.

Take a caller that asks for 3 seconds, with a button labelled 下一步. Today there is no way to ask, and a tap at half a second goes straight to onNextClick. With the new code the button starts disabled and reads "下一步 (3s)", then "下一步 (2s)", then "下一步 (1s)", one second apart. On the fourth step remaining is 0, the text goes back to 下一步 and the button is enabled. The same tap at half a second does nothing.

Now take a caller that never touches the option, or passes 0 or -5. The field is 0 in every one of those cases, startNextCountdown returns at once, and neither the text nor the enabled state of the button is touched. The listener is attached exactly as now and the view record is still written afterwards, so existing screens notice no difference.

Two limits are worth stating. The value is read when initViews runs, so setting it on a dialog that is already showing has no effect on the current page; the comment on the setter should say so. The field also lives only in the instance, just like the listener, so a dialog the system recreates probably comes back with no wait. That errs towards letting the user through, which I prefer. I set no upper bound either, since any cap would be a guess, and choosing a sensible number is the caller's business.

A test should pin down the default first: without the option the button is enabled and its text untouched after initViews. Then, with 3 seconds, it should check the disabled state and the "(3s)" suffix, advance the main looper second by second, and see the original label and the enabled state return after the third. A click before that point should not reach the listener, and one after it should reach it once. A negative value should behave like the default.

@@ -2,7 +2,8 @@
  * Shows the first automatic-bookkeeping introduction page as a bottom sheet. initViews loads the
  * intro image, fills the HTML description and records the page view through both agentPageView and
  * PrefsWriter. The next button records the click, dismisses the dialog, then forwards the same
- * view to the listener from setNextClickListener. Every record is tagged with page "第一页".
+ * view to the listener from setNextClickListener. A caller can hold the next button back for a
+ * few seconds with setNextDelaySeconds. Every record is tagged with page "第一页".
  */
 package com.alrador.xiaoben.ui.dialog.autobill
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import imageloader.ImageLoader
 import com.alrador.xiaoben.R
@@ -27,6 +29,9 @@
 
     // 下一步点击事件
     private var nextClickListener: View.OnClickListener? = null
+
+    // 下一步按钮可点击前的等待秒数，0 表示不等待
+    private var nextDelaySeconds: Int = 0
 
     override fun isTransparent(): Boolean {
         return true
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Returns this for chaining. The next button stays disabled for this many seconds and shows
+     * the time left. Zero or less means no wait, which is the default. Call it before the dialog
+     * is shown; a page that is already showing does not pick up a new value.
+     */
+    fun setNextDelaySeconds(seconds: Int): AutoBillIntroduceFirstDialog {
+        this.nextDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * Tapping outside does not close it; the next button is the only close action this class
      * wires.
      */
@@ -76,6 +91,7 @@
         binding.tvNext.setOnClickListener(
             ViewUtils.createClickListener { onNextClick(it) }
         )
+        startNextCountdown(binding.tvNext)
         logIntroEvent("view", "页面")
     }
 
@@ -124,4 +140,38 @@
     private fun loadIntroImage(imageView: AppCompatImageView) {
         ImageLoader.load(imageView, R.mipmap.ic_auto_bill_intro_first, placeholder = 0)
     }
+
+    /**
+     * 下一步按钮倒计时，未设置等待时间时不做任何处理
+     */
+    private fun startNextCountdown(nextButton: TextView) {
+        if (nextDelaySeconds == 0) {
+            return
+        }
+        nextButton.isEnabled = false
+        // The label is read once here, so the ticks never append to their own text.
+        showNextCountdown(nextButton, nextButton.text, nextDelaySeconds)
+    }
+
+    /**
+     * 显示剩余秒数，倒计时结束后恢复按钮
+     */
+    private fun showNextCountdown(nextButton: TextView, label: CharSequence, remaining: Int) {
+        if (remaining == 0) {
+            nextButton.text = label
+            nextButton.isEnabled = true
+            return
+        }
+        nextButton.text = "$label (${remaining}s)"
+        // Works on the passed view only, so a tick after the dialog is gone does not need binding.
+        nextButton.postDelayed(
+            { showNextCountdown(nextButton, label, remaining - 1) },
+            COUNTDOWN_INTERVAL_MS
+        )
+    }
+
+    companion object {
+        // 倒计时刷新间隔
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
